The conversation list in the message centre is unreliable when it refreshes. Each refresh sends the doctor back to the top of the list, even while they are reading further down. The row preview can also show a rating prompt, the waiting hint or the consent notice when several of these end a conversation, and it then changes on the next refresh without any new message. Refreshes should keep the scroll position, and previews should settle at once on the last real message, or be blank if none remains. A new login should still start at the top.

Two faults meet in `initData`, which runs every time a non-empty conversation list arrives. One is about the list widget and the other is about which message each row previews. Both make the screen move when nothing has happened for the doctor to see, so I treat them as one piece of work on how the list refreshes.

The scroll fault comes from the setup code that follows `msgCenterInfoAdapter.setItems(myChatInfoList)`. It creates a new `LinearLayoutManager`, assigns the adapter again and registers a new click listener on every pass. The scroll position lives in the layout manager, so a fresh one always starts at position 0. A doctor looking at the fifteenth row is thrown back to the first as soon as any refresh completes.

The preview fault comes from the way trailing messages are removed. If the last message has `messageType` equal to `addEvaluate`, the code removes that message and fetches `lastMessage` again, but it does this only once. After that, a `system` message is compared with the waiting hint, and one further message is tested for the consent notice. Whatever follows this fixed sequence is used as the preview, even if it is another message of the same kinds.

Take a conversation that holds a patient's text "你好" followed by two `addEvaluate` messages. Under the present lines the first refresh removes the newest one, finds the other, and shows that one's text and time. The next refresh removes it and shows "你好". The row changes although nobody has sent anything. With the new code the first refresh removes both, and the preview is "你好" with its own time straight away.

A conversation whose only message is `addEvaluate` is worse. The message is removed, but `lastMsg` is only reassigned when `allMsgCount` is above 0, so the variable still points at the message that was just deleted. The row shows its text and time, and the next refresh takes the `allMsgCount == 0` branch and blanks it. The new code returns null as soon as the count reaches 0, so the row gets the empty content, the empty time and `msgLastTimeStart` of 0 on the first pass.

The order of messages matters today as well. If the waiting hint is followed by a `system` consent notice, the consent notice is last and is removed, but the hint check has already run, so the hint becomes the preview. In the opposite order both are removed. A loop that judges each last message afresh gives the same answer for either order, which is why I prefer it to adding another fixed check to the sequence.

So `removeTrailingHints` keeps removing while the last message is one of those kinds and returns the first message that is not. I could instead skip such messages without deleting them, but the present code already deletes them from the conversation, and stopping that would change what remains stored there. The only difference in deletion is that messages which later refreshes would mostly remove anyway now go in one pass.

One detail of the existing rule needs care. The consent check normally applies to a `system` message, but once the waiting hint has been removed, the message before it is tested by its text alone, whatever its type. I keep exactly that through `afterWaitHint`, which is true only directly after the hint has been removed. Without the flag, a consent notice that carries no `system` type would become visible before the hint; with a looser rule, a patient's ordinary text that quotes the notice could be deleted in more situations than now.

A loop around a delete call needs a way out if the delete has no effect. I remember the `msgId` of the message just removed, and if `lastMessage` still reports the same id, I return that message and stop. In that case the row shows the prompt, which is no worse than today, and the main thread cannot hang.

With the trimming separated, the preview text can be a function of one message. `getLastMsgContent` keeps the present results: `system` shows its text, while `prescription`, `audio` and `IMAGE` show their fixed strings. Any other type falls back to the body. The two user info texts are still collapsed to `huanxin_chat_info` only when some `messageType` is present. A message without one shows its raw text, as it does now, so I keep that distinction although the two branches look like duplicates. The type names and the two notice texts become private constants, because the trimming and the preview both depend on them.

For the list itself, I considered saving and restoring the layout manager's state around each refresh, but that only works around a reset which has no purpose. Setting the list up once is simpler. I do this the first time data arrives, after `setItems`, by checking whether `allConView` already holds `msgCenterInfoAdapter`. That keeps the present order, in which the adapter has its items before it is attached, and it also copes with a recreated view, whose new `allConView` has no adapter yet.

The click listener moves into the same setup. It reads `item` and `Constants.IS_NEED_FACE_VERIFY` at the moment of the click, so registering it once changes nothing about which chat opens or when face verification is requested. A doctor who is already at the top should stay there, because the layout manager keeps its place by position when the data set changes.

Keeping the layout manager has one side effect. After a logout, the old scroll position would carry over to the next account, whereas today every load starts at the top. The `logout_success` observer therefore scrolls `allConView` to position 0 when it hides the list. If no data has ever been shown, there is no layout manager yet, and `RecyclerView` simply ignores that request.

Tests should pin down the message sequences: two `addEvaluate` messages after a text, a lone `addEvaluate`, and the hint and consent notice in both orders, each with the expected preview after a single refresh. Another test should deliver data twice and check that `allConView` keeps the same layout manager and its scroll position. `PrescriptionJobsTest` already reaches `allConView` through the fragment's binding, and the view keeps its name and the same adapter type, so that access still works. The unread count is still read before the trimming, so the total that is posted is computed as before.

@@ -39,6 +39,20 @@
  */
 class MsgCenterPageFragment : BaseAppBVMFragment<MsgCenterFragmentLayoutBinding, MsgCenterViewModel>() {
 
+    companion object {
+        //环信消息扩展字段messageType及其取值
+        private const val KEY_MSG_TYPE = "messageType"
+        private const val MSG_TYPE_EVALUATE = "addEvaluate"
+        private const val MSG_TYPE_SYSTEM = "system"
+        private const val MSG_TYPE_PRESCRIPTION = "prescription"
+        private const val MSG_TYPE_AUDIO = "audio"
+        private const val MSG_TYPE_IMAGE = "IMAGE"
+
+        //不应作为会话最后一条消息展示的提示文案
+        private const val HINT_WAIT_DOCTOR = "请耐心等待医生接诊!"
+        private const val HINT_CONSENT = "互联网诊疗知情同意书"
+    }
+
     private val msgCenterInfoAdapter by lazy { MsgCenterInfoAdapter() }
     private var myChatInfoList: MutableList<MyChatRoomInfo> = mutableListOf()
     private var doctorInfo: DoctorInfo? = null
@@ -100,6 +114,8 @@
 
         //退出登录
         LiveEventBus.get<String>("logout_success").observe(this) {
+            //下次登录后从列表顶部开始显示
+            binding.allConView.scrollToPosition(0)
             binding.noDateLayout.visibility = View.GONE
             binding.allConView.visibility = View.GONE
         }
@@ -163,124 +179,10 @@
         }
     }
 
-    private fun initData(serverCon: List<DoctorMsgListInfo>) {
-        //1.将list转为map
-        val serverConsMap = mutableMapOf<String, DoctorMsgListInfo>()
-        myChatInfoList.clear()
-        unreadTotalMsgCount = 0
-        serverCon.forEach {
-            val userEasemobName = it.userEasemobName
-            if (userEasemobName != null) {
-                serverConsMap[userEasemobName] = it
-            }
-        }
-        //2.根据环信会话列表获取最后一条数据的时间、内容等
-        for ((key, value) in serverConsMap) {
-            if (key == "admin") continue
-            val conversation = EMClient.getInstance().chatManager().getConversation(key, EMConversation.EMConversationType.Chat, true)
-            if (conversation == null) continue
-            val chatRoomInfo = MyChatRoomInfo()
-            val unreadCount: Int
-            if (chatConId == key) {
-                conversation.markAllMessagesAsRead()//将会话的所有消息置为已读状态
-                chatRoomInfo.msgUnreadCount = 0
-                chatConId = ""
-                unreadCount = 0
-            } else {
-                unreadCount = conversation.unreadMsgCount//当前会话下未读条数
-                chatRoomInfo.msgUnreadCount = unreadCount
-            }
-            unreadTotalMsgCount += unreadCount
-            LogUtils.e("===================>会话${conversation.conversationId()}=====>未读数量${conversation.unreadMsgCount}")
-            //取会话列表中最后一条消息的内容、时间
-            var lastMsg: EMMessage? = null
-            if (conversation.allMsgCount == 0) {
-                chatRoomInfo.msgLastContent = ""
-                chatRoomInfo.msgLastTime = ""
-                chatRoomInfo.msgLastTimeStart = 0
-            } else {
-                lastMsg = conversation.lastMessage
-                if (lastMsg.ext()["messageType"] != null && lastMsg.ext()["messageType"].toString() == "addEvaluate") {
-                    conversation.removeMessage(lastMsg.msgId)
-                    if (conversation.allMsgCount > 0) lastMsg = conversation.lastMessage
-                }
-                // 删除最后一条"请耐心等待医生接诊!"系统消息
-                if (lastMsg.ext()["messageType"] != null && lastMsg.ext()["messageType"].toString() == "system") {
-                    if ((lastMsg.body as? EMTextMessageBody)?.message == "请耐心等待医生接诊!") {
-                        conversation.removeMessage(lastMsg.msgId)
-                    }
-                    // 回话列表 当前最后一条数据为互联网诊疗知情同意书 则删除
-                    val lastMsg1: EMMessage? = conversation.lastMessage
-                    val messageStr = (lastMsg1?.body as? EMTextMessageBody)?.message
-                    if (lastMsg1 != null && messageStr != null && messageStr.contains("互联网诊疗知情同意书")) {
-                        conversation.removeMessage(lastMsg1.msgId)
-                    }
-                    lastMsg = conversation.lastMessage
-                }
-
-                // 删除后会话可能已无消息
-                if (lastMsg == null) {
-                    chatRoomInfo.msgLastContent = ""
-                } else if (lastMsg.ext()["messageType"] != null) {
-                    if (lastMsg.ext()["messageType"].toString() == "system") {
-                        val messageStr = (lastMsg.body as EMTextMessageBody).message
-                        chatRoomInfo.msgLastContent = messageStr
-                    } else if (lastMsg.ext()["messageType"].toString() == "prescription") {
-                        chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_pre)
-                    } else if (lastMsg.ext()["messageType"].toString() == "audio") {
-                        chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_voice)
-                    } else if (lastMsg.ext()["messageType"].toString() == "IMAGE") {
-                        chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_pic)
-                    } else {
-                        if (lastMsg.type == EMMessage.Type.TXT) {
-                            val chatMsg = (lastMsg.body as EMTextMessageBody)
-                            if (chatMsg.message == resources.getString(R.string.huanxin_chat_user_info_one) || chatMsg.message == resources.getString(R.string.huanxin_chat_user_info_two)) {
-                                chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_info)
-                            } else {
-                                chatRoomInfo.msgLastContent = chatMsg.message
-                            }
-                        } else if (lastMsg.type == EMMessage.Type.IMAGE) {
-                            chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_pic)
-                        } else if (lastMsg.type == EMMessage.Type.VOICE) {
-                            chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_voice)
-                        } else {
-                            chatRoomInfo.msgLastContent = ""
-                        }
-                    }
-                } else {
-                    if (lastMsg.type == EMMessage.Type.TXT) {
-                        val chatMsg = (lastMsg.body as EMTextMessageBody)
-                        chatRoomInfo.msgLastContent = chatMsg.message
-                    } else {
-                        if (lastMsg.type == EMMessage.Type.IMAGE) {
-                            chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_pic)
-                        } else if (lastMsg.type == EMMessage.Type.VOICE) {
-                            chatRoomInfo.msgLastContent = resources.getString(R.string.huanxin_chat_voice)
-                        } else {
-                            chatRoomInfo.msgLastContent = ""
-                        }
-                    }
-                }
-
-                chatRoomInfo.msgLastTimeStart = lastMsg?.msgTime ?: 0
-                chatRoomInfo.msgLastTime = if (lastMsg == null) "" else TimeUtil.formatFriendlyTime(lastMsg.msgTime)
-            }
-
-            chatRoomInfo.avatar = if (value.avatar == null) "" else value.avatar
-            chatRoomInfo.uesrEasemob = value.userEasemobName
-            chatRoomInfo.realName = if (value.name == null) "" else value.name
-            chatRoomInfo.userName = if (value.userName == null) "" else value.userName
-            chatRoomInfo.consultType = value.consultType
-            chatRoomInfo.inquiryState = value.inquiryState
-            chatRoomInfo.inquiryCode = value.inquiryCode
-            chatRoomInfo.patientId = value.patientId
-            chatRoomInfo.id = value.id
-            chatRoomInfo.userId = value.userId
-
-            myChatInfoList.add(chatRoomInfo)
-        }
-        msgCenterInfoAdapter.setItems(myChatInfoList)
-        //3.设置adapter
+    /**
+     * 设置会话列表 每个列表视图只需设置一次
+     */
+    private fun initMsgList() {
         binding.allConView.layoutManager = LinearLayoutManager(requireContext())
         binding.allConView.adapter = msgCenterInfoAdapter
         msgCenterInfoAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MyChatRoomInfo> {
@@ -299,10 +201,116 @@
                 }
             }
         })
+    }
+
+    private fun initData(serverCon: List<DoctorMsgListInfo>) {
+        //1.将list转为map
+        val serverConsMap = mutableMapOf<String, DoctorMsgListInfo>()
+        myChatInfoList.clear()
+        unreadTotalMsgCount = 0
+        serverCon.forEach {
+            val userEasemobName = it.userEasemobName
+            if (userEasemobName != null) {
+                serverConsMap[userEasemobName] = it
+            }
+        }
+        //2.根据环信会话列表获取最后一条数据的时间、内容等
+        for ((key, value) in serverConsMap) {
+            if (key == "admin") continue
+            val conversation = EMClient.getInstance().chatManager().getConversation(key, EMConversation.EMConversationType.Chat, true)
+            if (conversation == null) continue
+            val chatRoomInfo = MyChatRoomInfo()
+            val unreadCount: Int
+            if (chatConId == key) {
+                conversation.markAllMessagesAsRead()//将会话的所有消息置为已读状态
+                chatRoomInfo.msgUnreadCount = 0
+                chatConId = ""
+                unreadCount = 0
+            } else {
+                unreadCount = conversation.unreadMsgCount//当前会话下未读条数
+                chatRoomInfo.msgUnreadCount = unreadCount
+            }
+            unreadTotalMsgCount += unreadCount
+            LogUtils.e("===================>会话${conversation.conversationId()}=====>未读数量${conversation.unreadMsgCount}")
+            //取会话列表中最后一条消息的内容、时间
+            val lastMsg = removeTrailingHints(conversation)
+            if (lastMsg == null) {
+                chatRoomInfo.msgLastContent = ""
+                chatRoomInfo.msgLastTime = ""
+                chatRoomInfo.msgLastTimeStart = 0
+            } else {
+                chatRoomInfo.msgLastContent = getLastMsgContent(lastMsg)
+                chatRoomInfo.msgLastTimeStart = lastMsg.msgTime
+                chatRoomInfo.msgLastTime = TimeUtil.formatFriendlyTime(lastMsg.msgTime)
+            }
+
+            chatRoomInfo.avatar = if (value.avatar == null) "" else value.avatar
+            chatRoomInfo.uesrEasemob = value.userEasemobName
+            chatRoomInfo.realName = if (value.name == null) "" else value.name
+            chatRoomInfo.userName = if (value.userName == null) "" else value.userName
+            chatRoomInfo.consultType = value.consultType
+            chatRoomInfo.inquiryState = value.inquiryState
+            chatRoomInfo.inquiryCode = value.inquiryCode
+            chatRoomInfo.patientId = value.patientId
+            chatRoomInfo.id = value.id
+            chatRoomInfo.userId = value.userId
+
+            myChatInfoList.add(chatRoomInfo)
+        }
+        msgCenterInfoAdapter.setItems(myChatInfoList)
+        //3.首次有数据时设置列表 之后只刷新数据 保留滚动位置
+        if (binding.allConView.adapter !== msgCenterInfoAdapter) {
+            initMsgList()
+        }
         //按最后消息时间拆分为有数据和无数据的list并排序
         sortChatList(myChatInfoList)
         //通知未读消息总数
         LiveEventBus.get<Any>("refresh_unread_count").post(unreadTotalMsgCount)
+    }
+
+    /**
+     * 删除会话末尾连续的addEvaluate、候诊提示和知情同意书消息
+     * 返回剩下的最后一条消息 会话已无消息时返回null
+     */
+    private fun removeTrailingHints(conversation: EMConversation): EMMessage? {
+        if (conversation.allMsgCount == 0) return null
+        var lastMsg: EMMessage? = conversation.lastMessage
+        //刚删除的一条是否为候诊提示
+        var afterWaitHint = false
+        while (lastMsg != null) {
+            if (!isTrailingHint(lastMsg, afterWaitHint)) return lastMsg
+            afterWaitHint = isWaitDoctorHint(lastMsg)
+            val removedMsgId = lastMsg.msgId
+            conversation.removeMessage(removedMsgId)
+            if (conversation.allMsgCount == 0) return null
+            lastMsg = conversation.lastMessage
+            //删除未生效时不再继续 避免死循环
+            if (lastMsg?.msgId == removedMsgId) return lastMsg
+        }
+        return null
+    }
+
+    /**
+     * 是否为不应展示在会话列表中的末尾消息
+     * 候诊提示之前的知情同意书不一定是system类型 只按内容判断
+     */
+    private fun isTrailingHint(msg: EMMessage, afterWaitHint: Boolean): Boolean {
+        val msgType = getMsgType(msg)
+        if (msgType == MSG_TYPE_EVALUATE || isWaitDoctorHint(msg)) return true
+        if (msgType != MSG_TYPE_SYSTEM && !afterWaitHint) return false
+        return getMsgText(msg)?.contains(HINT_CONSENT) == true
+    }
+
+    private fun isWaitDoctorHint(msg: EMMessage): Boolean {
+        return getMsgType(msg) == MSG_TYPE_SYSTEM && getMsgText(msg) == HINT_WAIT_DOCTOR
+    }
+
+    private fun getMsgType(msg: EMMessage): String? {
+        return msg.ext()[KEY_MSG_TYPE]?.toString()
+    }
+
+    private fun getMsgText(msg: EMMessage): String? {
+        return (msg.body as? EMTextMessageBody)?.message
     }
 
     /*
@@ -339,6 +347,43 @@
         }
         msgCenterInfoAdapter.refreshItems(list)
         msgCenterInfoAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * 会话列表中最后一条消息的展示内容
+     */
+    private fun getLastMsgContent(lastMsg: EMMessage): String {
+        return when (getMsgType(lastMsg)) {
+            null -> getBodyContent(lastMsg)
+            MSG_TYPE_SYSTEM -> (lastMsg.body as EMTextMessageBody).message
+            MSG_TYPE_PRESCRIPTION -> resources.getString(R.string.huanxin_chat_pre)
+            MSG_TYPE_AUDIO -> resources.getString(R.string.huanxin_chat_voice)
+            MSG_TYPE_IMAGE -> resources.getString(R.string.huanxin_chat_pic)
+            else -> {
+                val content = getBodyContent(lastMsg)
+                if (lastMsg.type == EMMessage.Type.TXT && isUserInfoText(content)) {
+                    resources.getString(R.string.huanxin_chat_info)
+                } else {
+                    content
+                }
+            }
+        }
+    }
+
+    //按消息体类型取展示内容
+    private fun getBodyContent(msg: EMMessage): String {
+        return when (msg.type) {
+            EMMessage.Type.TXT -> (msg.body as EMTextMessageBody).message
+            EMMessage.Type.IMAGE -> resources.getString(R.string.huanxin_chat_pic)
+            EMMessage.Type.VOICE -> resources.getString(R.string.huanxin_chat_voice)
+            else -> ""
+        }
+    }
+
+    private fun isUserInfoText(content: String): Boolean {
+        return content == resources.getString(R.string.huanxin_chat_user_info_one)
+                || content == resources.getString(R.string.huanxin_chat_user_info_two)
     }
 
 
